The location search treats every character in the input as part of the keyword, blanks included. Typing a space after a word restarts the list from the first page, and a field holding only spaces is searched as if those spaces were a place name. Blanks around the text should not count, and any run of blanks or line breaks inside it should count as one space. The list should refresh only when the resulting keyword differs from the current one. Clearing the field, or leaving only blanks in it, should still refresh with an empty keyword. Load-more must keep using the keyword the list was refreshed with.

Today onTextChanged copies s.toString() straight into curKeyword and calls loadData(0, curKeyword) without any condition. The comment there says that each keystroke triggers a refresh and that a refresh resets the view model's offset to 0. So the activity makes no distinction between an edit that changes what the user is looking for and one that only adds a blank. Soft keyboards often append a space after a suggested word, so this is an ordinary input and not an exotic one.

Take a user who has typed "park" and then a space. Under the present lines curKeyword goes from "park" to "park " and a type 0 load goes out for the second string, so a user who had already paged down loses their place. With the new lines the second event yields "park" again, equals curKeyword, and returns before touching the view model. When the user goes on to type "n", the keyword becomes "park n" and one refresh follows, as it should.

The second case is a field with nothing but blanks. From an empty field, three spaces currently cause three refreshes, with one, two and three spaces as the keyword. Afterwards all three give the empty string, which is what curKeyword starts as, so nothing is loaded. If the field held "park" and the user replaces it all with a space, the keyword changes from "park" to "" and a refresh with the empty keyword goes out, exactly as if the field had been cleared. I keep that call, because clearing the field refreshes today and whatever the view model does with an empty keyword is its own decision.

Pasted text is the reason I don't stop at trimming the ends. An address copied from elsewhere can bring a line break or a double space in the middle, and "central  park" with two spaces is the same search as with one. I therefore walk the characters once, remember that a gap is pending, and write a single space only when another visible character follows. A gap before the first visible character is never remembered, and one at the end is never written, so both ends are handled by the same pass. A regular expression would be shorter, but what \s covers depends on the regex engine, while Char.isWhitespace in Kotlin also accepts the full-width space and the non-breaking space, and both of those turn up in input on a phone.

I considered cleaning the text in the field itself, so that the input and the keyword always agree. That would be wrong here: the user has to be able to type the space between two words, and removing it as it arrives would make "park north" impossible to enter. Changing the text from within a TextWatcher also sets off the watcher again and moves the cursor. The field stays as typed and only the derived keyword is tidied. Doing the work inside loadData would cover other callers, if there are any, but the comparison needs the previous keyword, and the activity already holds that in curKeyword.

Load-more needs no new logic. It passes curKeyword with type 1, and curKeyword is now assigned only immediately before a refresh, so appended pages carry the same string as the list they extend. That also removes an awkward case: a trailing space typed while a further page is loading no longer resets the offset underneath it. The comments do need attention, since the file header and the one in onTextChanged both say that every edit refreshes, and the one in loadMore should make clear that the keyword may differ from the raw text.

There is a small cost to comparing with the previous keyword. If a refresh fails, adding a space today happens to repeat the request, and pasting identical text over itself does too; neither will do so any more. Changing any visible character still sends a new request. I think that is acceptable, because a retry hidden behind a blank is not something a user would look for. Likewise, when a recreated screen restores an empty field, that event no longer loads anything, which leaves it in the state of a fresh opening. Whether the first list is loaded elsewhere, probably by the view model, is worth checking by hand.

The parameter s is nullable, and s.toString() on a null gives the four letters "null", which would then be searched. The platform probably never passes null here, but the new function has to accept the type anyway, so it answers with the empty string.

A test should pin down the sequence of loadData calls and not only the tidied text. Typing "park", then a space, then "n" should give no call for the space and a type 0 call with "park n" at the end. Replacing "park" with blanks should give one type 0 call with "". A paste of "central", a line break and "park" should ask for "central park", and a load-more after it should send type 1 with that same string.

@@ -1,6 +1,7 @@
 /*
- * Hosts the location search screen, where each edit to the input refreshes the list from the start
- * and reaching the end of the list appends the next page. Both paths go through
+ * Hosts the location search screen, where each edit that changes the keyword refreshes the list
+ * from the start and reaching the end of the list appends the next page. Blanks around the typed
+ * text and repeated blanks inside it do not count as a change. Refresh and load-more both go through
  * LocationSelectViewModel.loadData. The view model owns the adapter and the paging offset, while
  * the activity keeps only the current keyword and passes load-more completion back to the recycler
  * view.
@@ -21,8 +22,9 @@
 class LocationSelectActivity : BaseMVVMActivity<ActivityLocationSelectBinding, LocationSelectViewModel>() {
 
     /**
-     * Holds the keyword from the latest edit, which load-more reuses so that appended pages match
-     * the refreshed list.
+     * Holds the keyword of the latest refresh in the form given by [normaliseKeyword], or an empty
+     * string before the first one. Load-more reuses it so that appended pages match the refreshed
+     * list, and edits are compared with it to tell whether a new refresh is needed.
      */
     private var curKeyword: String = ""
 
@@ -34,8 +36,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                curKeyword = s.toString()
-                // Every keystroke triggers a refresh (type 0) with the full current text, which
+                val keyword = normaliseKeyword(s)
+                // An edit that only adds or removes insignificant blanks asks for the same places,
+                // so the list and its paging position are left alone.
+                if (keyword == curKeyword) {
+                    return
+                }
+                curKeyword = keyword
+                // Every new keyword, including an empty one, triggers a refresh (type 0), which
                 // resets the view model's offset to 0.
                 mViewModel.loadData(0, curKeyword)
             }
@@ -48,7 +56,8 @@
 
         mBinding.ryComments.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun loadMore() {
-                // Type 1 continues from the view model's current offset with the same keyword.
+                // Type 1 continues from the view model's current offset with the keyword of the last
+                // refresh, which may differ from the raw text in the input by some blanks.
                 mViewModel.loadData(1, curKeyword)
             }
         })
@@ -79,4 +88,30 @@
         })
     }
 
+    /**
+     * Turns the raw input into the keyword to search for: blanks at both ends are dropped and each
+     * run of blanks or line breaks in between becomes a single space. Text without any visible
+     * character gives an empty keyword.
+     */
+    private fun normaliseKeyword(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val keyword = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // A gap only counts once something precedes it.
+                pendingSpace = keyword.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ')
+                    pendingSpace = false
+                }
+                keyword.append(c)
+            }
+        }
+        return keyword.toString()
+    }
+
 }
